Let saveImageToGallery callers choose how the picture is encoded. Today every image put into the shared Pictures collection is a full-quality PNG registered as image/png, which makes photo-like bitmaps needlessly large and leaves a caller no way to ask for JPEG. A caller should be able to pass a Bitmap.CompressFormat and a quality from 0 to 100, and the gallery entry's MIME type must match the bytes written. A quality outside that range should be refused with an IllegalArgumentException before anything is stored. Existing three-argument calls must keep producing PNG exactly as now.

saveImageToGallery takes a context, a bitmap and a file name, and everything about the encoding is fixed inside it. The branch for API 29 and up registers the entry as image/png and compresses with Bitmap.CompressFormat.PNG at 100, and the older branch writes PNG at 100 to a file. PNG suits flat graphics and screenshots, but for a photograph it usually costs several times the space of a decent JPEG. The caller has no say in this, because no parameter reaches either compress call.

The encoding is really stated three times: once as a MIME type string and twice as a compress format. An option that reached only the compress calls would be worse than none, since the MediaStore row would say image/png over JPEG bytes. So the format has to be the single input, with the MIME type derived from it. I want a small private helper for that mapping: JPEG gives image/jpeg, PNG gives image/png, and whatever remains is one of the WebP variants, so it gives image/webp. Letting WebP be the fallthrough also means I don't have to name constants that exist only on newer platform levels.

I considered deriving the encoding from the file name, since ImagePicker already gets a MIME type that way through getMimeType. That would silently change what present callers receive: someone passing a name ending in .jpg gets PNG bytes today and would suddenly get JPEG. It also leaves names without an extension undefined, and gives no place for quality. An explicit format and quality are clearer, and they match how Bitmap.compress itself is parameterised.

Compatibility is simple if the three-argument method stays and delegates with PNG and 100. GrowthPlanActivity calls it with a bitmap and a display name, and that call keeps compiling and keeps its result. The return contract also has to stay as the comments describe it: a Uri from API 29 on, an absolute path String below that. I leave that awkwardness alone, because changing the return type is a separate matter that would touch callers.

Quality needs a check of its own. Bitmap.compress throws IllegalArgumentException outside 0 to 100, but here it runs inside a try whose catch block for Exception swallows the failure. On API 29 and up the row has already been inserted and its Uri already stored in fileInfo by then, so a bad quality would hand back a Uri that looks fine but points at an empty picture. Checking at the top of the method, before either branch, turns that into an immediate and visible error. I prefer throwing to clamping, because a value such as 120 is a programming mistake rather than something to guess about. The three-argument form always passes 100, so it can never hit the check.

Take a call with the name plan.jpg and no format, on API 29. Under the present lines the row gets image/png and the stream gets PNG bytes; afterwards it is the same, by way of the delegation. Now take plan.jpg with JPEG and 85: today that cannot be expressed at all, while the new form registers image/jpeg and compresses as JPEG at 85. With JPEG and 120 it throws before the ContentValues are even built, so no entry appears.

The file name stays the caller's responsibility. Below API 29 it is used as given, so asking for JPEG under a .png name produces a misleading file, and on newer levels MediaStore may append an extension to make the name fit the type. I say so in the method's documentation rather than rewriting names, since the caller may depend on the one it chose. The header comment, which lists the only dependency between methods, also has to mention the new ones.

Tests should pin that the three-argument call still registers image/png and writes bytes with a PNG signature, and that JPEG registers image/jpeg and writes bytes starting with FF D8. Qualities 0 and 100 should be accepted, while -1 and 101 should throw and leave no row behind. The older branch deserves the same check on the bytes, because its compress call is separate and easy to miss.

@@ -2,7 +2,8 @@
  * Static helpers for images and media. They JPEG-encode a bitmap down toward a byte budget, write
  * bitmaps to a path or to the shared Pictures collection, and read paths, video durations and MIME
  * types from URIs and file names. The methods do not depend on one another, except that saveBitmap
- * calls ensureFileExists before it opens its stream.
+ * calls ensureFileExists before it opens its stream, and that saveImageToGallery has a PNG shorthand
+ * and takes the MIME type of its entry from mimeTypeForFormat.
  */
 package app.util;
 
@@ -159,7 +160,38 @@
 		return success;
 	}
 
+	/**
+	 * The MIME type that matches the bytes Bitmap.compress writes for the given format.
+	 */
+	private static String mimeTypeForFormat(Bitmap.CompressFormat format) {
+		if (format == Bitmap.CompressFormat.JPEG) {
+			return "image/jpeg";
+		}
+		if (format == Bitmap.CompressFormat.PNG) {
+			return "image/png";
+		}
+		// Every other constant is a WebP variant; some exist only on newer platform levels.
+		return "image/webp";
+	}
+
+	/**
+	 * Saves the bitmap as a PNG. The result is the same as that of the longer form below.
+	 */
 	public static Object saveImageToGallery(Context context, Bitmap bitmap, String fileName) {
+		return saveImageToGallery(context, bitmap, fileName, Bitmap.CompressFormat.PNG, 100);
+	}
+
+	/**
+	 * quality runs from 0 to 100 as in Bitmap.compress; PNG ignores it. fileName is used as given,
+	 * so its extension should fit the format.
+	 */
+	public static Object saveImageToGallery(Context context, Bitmap bitmap, String fileName,
+			Bitmap.CompressFormat format, int quality) {
+		// Checked up front: the exception from compress would be swallowed below, after an empty
+		// gallery entry had already been inserted.
+		if (quality < 0 || quality > 100) {
+			throw new IllegalArgumentException("quality must be 0..100, was " + quality);
+		}
 		Object fileInfo = null;
 
 		// The return type depends on the platform level: a MediaStore Uri from API 29 on, or an
@@ -167,7 +199,7 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
 			ContentValues values = new ContentValues();
 			values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
-			values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+			values.put(MediaStore.Images.Media.MIME_TYPE, mimeTypeForFormat(format));
 			values.put(MediaStore.Images.Media.RELATIVE_PATH, "Pictures");
 			Uri imageUri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
 			// The Uri is stored before writing, so it is returned even when opening or compressing
@@ -175,7 +207,7 @@
 			fileInfo = imageUri;
 			try {
 				try (OutputStream output = context.getContentResolver().openOutputStream(imageUri)) {
-					bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
+					bitmap.compress(format, quality, output);
 				}
 			} catch (Exception ex) {
 			}
@@ -184,7 +216,7 @@
 			File image = new File(imagesDir, fileName);
 			try {
 				try (FileOutputStream outputStream = new FileOutputStream(image)) {
-					bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+					bitmap.compress(format, quality, outputStream);
 				}
 				// Below API 29 the path is set only after a successful write, so any failure
 				// returns null.
